Several tests for the ticket-screen modules are harder to read and diagnose than they need to be. The base module test checks headers, the branded button and click listeners in one run, and the send/sell test mixes presenter clicks with button state, so an early failure hides everything after it. Expected account and UK page addresses and repeated readings are spelled out by hand, and the second account page check looks only at the two ends of the address. Each subject should fail on its own, repeated expectations should be stated once, and no existing check may be lost or weakened.

The base module test has three subjects in a row on one ModuleBase: which header stays in the container, how the left button looks once it has a text, and what the two click listeners receive. JUnit stops a test at its first failed assertion, so a broken header hides whether the button and the listeners still work. The name moduleBaseHeadersButtonsAndListeners already admits this. The three parts share nothing but the module instance, so the cause is packaging and not any real dependency.

The branding colour shows the cost of that packaging. It is set on the first line of the test, under a comment saying it is expected later, and the expectation sits after all the header work, with the same 0xFF112233 literal written a second time. A reader has to carry the value across unrelated code. In a test of its own, the colour can be one local value that is set, then expected a few lines below.

The header checks also do one thing in two ways. For the plain View, the test maps over the container's children and compares the list with the expected view. For the ImageView, it only asks that childCount is 1, joined by && with adjustViewBounds. If setHeader ignored the image and left the earlier view in place, childCount would still be 1, and the half of the assertion meant to prove replacement would pass. The failure message of the joined assertion would not say which half went wrong either.

I therefore want one small helper that returns the children of the container as a list, used for both headers. For the image, the present check accepts any single child, while comparing with listOf(image) accepts only that image. A list equal to a one-item list has one item, so the old count check is contained in the new one. The adjustViewBounds check stays as its own assertion.

Splitting that test means the listener part gets a fresh module on which the left button never receives a text, so the button is probably still hidden when it is clicked. That does not matter to performClick, which calls the listener whatever the visibility is. The present test already relies on something similar, since it clicks the right button without giving it a text first. I keep the order of the two clicks, because the expected list has the left button first and the wrapped right button second.

The account page test writes its address twice in different shapes. The first click is compared in full, together with the title. The second is compared with startsWith and endsWith only, and its title is thrown away by taking first. The two launches come from the same button, and the test's own comments describe just two differences: the path segment and the language code.

That makes a function of those two parts the natural form of the expectation. For key abc.sdk.x and locale fr_CA, it gets abc and fr-ca and yields exactly the string that is written out today. For key abc.x and locale en_GB, it gets an empty segment and en. The empty segment gives the three slashes before my-events that the current prefix demands, and the end is still lang_code=en.

The second check becomes stricter as a result. Today a second launch with a different flow value, or without f_appview_version=6, passes, because nothing looks between the question mark and the last parameter. A wrong title passes too. With the full pair compared, both fail. I infer that the middle of the query does not depend on key or locale, which is probably so given how fixed it looks, but it is the one point to confirm by running the test.

It is tempting to go further and have a helper configure, build the module, click and read back in one go. I decide against it, because the present test clicks the same button twice with the configuration changed in between. That shows the values are taken at click time. A helper that built a new module for each case would quietly lose this. So I extract only the setting of the two config values, and the test still builds once, after the first configuration and before the second.

The send/sell test has the same problem as the base module test. It starts with an anonymous presenter that fills a local list, checks the four clicks, and then moves on to progress, disabled colours and the hidden sell wrapper. The second half needs a wired row but never looks at the clicks. Once the halves are separate, both need a presenter, so the anonymous object becomes a small named recording class that owns its list, rather than being copied.

I leave progress, disabling and hiding together in one state test on purpose. Today the row is disabled after a progress cycle has been run and cleared, so the colour checks also cover a row that has been through that cycle. Giving the disabled case a new row would drop that bit of coverage for little gain. Within this test, the pair of label and spinner visibility is read twice with the same expression, so a local function gives it one definition. The expected values stay an empty label with VISIBLE, then Send with GONE.

The UK page test keeps its single flow, since the stored token and the cookie check belong to it and I do not know whether sell and order also depend on the token. What I simplify is the address: each of its three expectations glues base, a segment and query together by hand. A local function taking the segment gives the same strings, for example the one for upcoming/details, and base stays a separate value because the cookie lookup uses it.

Test order and static state deserve a thought, because new test names can change the order in which JUnit runs them. The two tests that write to the config and token singletons keep their names, so their order relative to each other should not move. The tests I split off write only the branding colour, and that is cleared after every test. Anyone who runs the base module test or the send/sell test by its old name has to pick the new names.

These are tests themselves, so what matters is that every present expectation is still there. The header pins, the GONE to VISIBLE step, white text with the 0xFF112233 tint, the ExtraData wrapping, the order send, sell, experience, more, and the cookie all remain asserted with the same values. Only two checks differ in strength, the image header and the second account page, and both become tighter.

@@ -66,10 +66,15 @@
         getStringExtra(TmxWebViewActivity.EXTRA_URL) to getStringExtra(TmxWebViewActivity.EXTRA_TITLE)
     }
 
-    @Test
-    fun moduleBaseHeadersButtonsAndListeners() {
-        // Set before the module is built, and later expected as the left button's background tint.
-        PresenceSdkBrandingColor.brandingColor = 0xFF112233.toInt()
+    /**
+     * Every view in the header container, so comparing it with a one-item list also proves that no
+     * earlier header is left behind.
+     */
+    private fun headersIn(container: ConstraintLayout): List<View> =
+        (0 until container.childCount).map(container::getChildAt)
+
+    @Test
+    fun moduleBaseKeepsOnlyLatestHeader() {
         val module = ModuleBase(activity)
         val header = module.findViewById<ConstraintLayout>(R.id.presence_sdk_header_container)
         // A layout resource is set first and then replaced by a view, so the next check proves
@@ -77,7 +82,7 @@
         module.setHeader(R.layout.presence_sdk_activity_web_view)
         val view = View(app)
         module.setHeader(view)
-        assertEquals(listOf(view), (0 until header.childCount).map(header::getChildAt))
+        assertEquals(listOf(view), headersIn(header))
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         // -1 is ConstraintLayout's unset value, so the header is pinned to the container's top,
         // start and end but not to its bottom.
@@ -87,15 +92,28 @@
         module.setHeader(image)
         // An ImageView header also gets adjustViewBounds switched on, and it still replaces the
         // previous child rather than adding to it.
-        assertTrue(image.adjustViewBounds && header.childCount == 1)
-
+        assertTrue(image.adjustViewBounds)
+        assertEquals(listOf(image), headersIn(header))
+    }
+
+    @Test
+    fun moduleBaseLeftButtonAppearsInBrandingColor() {
+        // Set before the module is built, and expected below as the left button's background tint.
+        val branding = 0xFF112233.toInt()
+        PresenceSdkBrandingColor.brandingColor = branding
+        val module = ModuleBase(activity)
         val left = module.findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
         // The left button starts hidden, and setting its text is what makes it visible.
         assertEquals(View.GONE, left.visibility)
         module.setLeftButtonText("Go")
-        assertEquals(listOf(View.VISIBLE, "Go", white, 0xFF112233.toInt()),
+        assertEquals(listOf(View.VISIBLE, "Go", white, branding),
             listOf(left.visibility, left.text, left.currentTextColor, left.backgroundTintList!!.defaultColor))
-
+    }
+
+    @Test
+    fun moduleBaseClickListenersReceiveButtons() {
+        val module = ModuleBase(activity)
+        val left = module.findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
         val clicks = mutableListOf<Any>()
         // The plain left listener receives the button itself, while the order-selector right
         // listener receives it wrapped in ModuleBase.ExtraData; the equality check needs ExtraData
@@ -109,56 +127,78 @@
         assertTrue(module.rightClickListenerForOrderSelector != null)
     }
 
+    /**
+     * Sets the two config values that shape the account page's URL. The config is a singleton, so
+     * they stay in place until the next call.
+     */
+    private fun configure(consumerKey: String, locale: String) {
+        val config = ConfigManager.getInstance(app)
+        config.teamConsumerKey = consumerKey
+        config.locale = locale
+    }
+
+    /**
+     * The URL and title expected from the account page launch; only the team's path segment and the
+     * language code vary with the config.
+     */
+    private fun accountPage(team: String, language: String) =
+        "https://account.presence.example/$team//my-events/E1?flow=more-links&f_appview=true" +
+            "&f_appview_version=6&lang_code=$language" to "More Ticket Actions"
+
     @Test
     fun moreTicketActionsOpensAccountPage() {
-        // The config is a singleton, so the values set here are still in place for the second
-        // click below.
-        val config = ConfigManager.getInstance(app)
-        config.teamConsumerKey = "abc.sdk.x"
-        config.locale = "fr_CA"
+        configure("abc.sdk.x", "fr_CA")
         val module = MoreTicketActionsModule(activity, "E1").build()
         val button = module.findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
         assertEquals("More Ticket Actions", button.text)
         button.performClick()
         // With key abc.sdk.x the path segment comes out as abc, and fr_CA becomes lang_code fr-ca;
         // the title extra is the button text.
-        assertEquals("https://account.presence.example/abc//my-events/E1?flow=more-links&f_appview=true" +
-            "&f_appview_version=6&lang_code=fr-ca" to "More Ticket Actions", openedUrl())
+        assertEquals(accountPage("abc", "fr-ca"), openedUrl())
 
         // With key abc.x the path segment comes out empty, and en_GB gives lang_code en rather
-        // than en-gb, unlike fr_CA above.
-        config.teamConsumerKey = "abc.x"
-        config.locale = "en_GB"
+        // than en-gb, unlike fr_CA above. The same button is clicked again, so the new values
+        // must be picked up without rebuilding the module.
+        configure("abc.x", "en_GB")
         button.performClick()
-        val url = openedUrl().first!!
-        assertTrue(url, url.startsWith("https://account.presence.example///my-events/E1?") && url.endsWith("&lang_code=en"))
-    }
-
-    @Test
-    fun sendSellButtonsFollowPresenterAndState() {
+        assertEquals(accountPage("", "en"), openedUrl())
+    }
+
+    /**
+     * Records which actions the presenter is told of, in the order they arrive.
+     */
+    private class RecordingPresenter : TmxTicketsPagerContract.Presenter {
         val clicks = mutableListOf<String>()
-        val presenter = object : TmxTicketsPagerContract.Presenter {
-            override fun onSendTicketsClicked() { clicks += "send" }
-            override fun onSellTicketsClicked() { clicks += "sell" }
-            override fun onExperienceClicked() { clicks += "experience" }
-            override fun onMoreOptionsClicked() { clicks += "more" }
-        }
+        override fun onSendTicketsClicked() { clicks += "send" }
+        override fun onSellTicketsClicked() { clicks += "sell" }
+        override fun onExperienceClicked() { clicks += "experience" }
+        override fun onMoreOptionsClicked() { clicks += "more" }
+    }
+
+    @Test
+    fun sendSellButtonsReportToPresenter() {
+        val presenter = RecordingPresenter()
         // setViews wires each button to the presenter, and the loop clicks them in the listed
         // order, so the recorded clicks must follow that order.
         val row = ModuleSendSellButtons(activity).apply { setViews(presenter) }
         listOf(R.id.presence_sdk_btn_send_tickets, R.id.presence_sdk_btn_sell_tickets,
             R.id.presence_sdk_btn_experience, R.id.presence_sdk_btn_more_options)
             .forEach { row.findViewById<View>(it).performClick() }
-        assertEquals(listOf("send", "sell", "experience", "more"), clicks)
-
+        assertEquals(listOf("send", "sell", "experience", "more"), presenter.clicks)
+    }
+
+    @Test
+    fun sendSellButtonsShowProgressAndState() {
+        val row = ModuleSendSellButtons(activity).apply { setViews(RecordingPresenter()) }
         val send = row.getSendTicketsButton()
         val progress = row.findViewById<ProgressBar>(R.id.presence_sdk_btn_send_progress)
+        fun labelAndSpinner() = send.text.toString() to progress.visibility
         // While in progress the send label is blanked and the spinner shown; clearing progress
         // restores the Send label and hides the spinner.
         row.setTransferButtonProgress(true)
-        assertEquals("" to View.VISIBLE, send.text.toString() to progress.visibility)
+        assertEquals("" to View.VISIBLE, labelAndSpinner())
         row.setTransferButtonProgress(false)
-        assertEquals("Send" to View.GONE, send.text.toString() to progress.visibility)
+        assertEquals("Send" to View.GONE, labelAndSpinner())
 
         // When disabled, the tint's colour for the current drawable state is the enabled colour
         // with alpha 0x80 instead of 0xFF, and the text stays white.
@@ -178,19 +218,20 @@
         TokenManager.getInstance(app).accessTokens[TMLoginApi.BackendName.HOST] = "tok"
         val handler = UkTransferSellOrderHandler()
         val base = "https://www.tickets-uk.example/user/events/"
-        val query = "/E1/T1?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=en-us"
-        // sell and order are only checked by the URL they launch; all three calls share one query
-        // and differ only in the path segment.
+        // All three calls share one query and differ only in the path segment.
+        fun page(segment: String) = "$base$segment/E1/T1?f_app=true&consent_categories=all" +
+            "&consent_vendors=all&client_platform=android&language=en-us"
+        // sell and order are only checked by the URL they launch.
         handler.sell(app, "E1", "T1")
-        assertEquals(base + "sell" + query, openedUrl().first)
+        assertEquals(page("sell"), openedUrl().first)
         handler.order(app, "E1", "T1")
-        assertEquals(base + "upcoming/details" + query, openedUrl().first)
+        assertEquals(page("upcoming/details"), openedUrl().first)
         handler.transfer(app, "E1", "T1")
         // The transfer Intent is actually started, so the activity loads the page and sets the
         // cookie that the next two checks read.
         val screen = Robolectric.buildActivity(TmxWebViewActivity::class.java, opened()).setup().get()
         val webView = screen.findViewById<WebView>(R.id.presence_sdk_web_view)
-        assertEquals(base + "details/transfer" + query, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page("details/transfer"), shadowOf(webView).lastLoadedUrl)
         assertEquals("SOTC=tok", CookieManager.getInstance().getCookie(base))
     }
 
